The teacher schedule on the temporary-course flow always offers exactly seven days, starting tomorrow. Some courses need a longer look-ahead to find a free slot with a busy teacher, and some pages want a shorter one. Both the schedule data and the teacher detail page should accept an optional number of days to show. When it is left out, the result must be exactly what it is today, and values that are too large or too small must be kept in a sensible range. The schedule response should also report how many days it covers, so the page can label its range.

Today `selectTime` hard-codes the window in two places. It asks `teaWorkTimeService.getWorkTimeTale` for the teacher's timetable with a literal 8, which is probably today plus seven days. It then drops every date title whose offset from today is outside 1 to 7, recording the kept dates in `dates`. Nothing in the request can change either number. A student looking for a free slot with a busy teacher has no way to see past the seventh day, even though the service is already parameterised by a day count.

I want one optional request parameter, `days`, on `selectTime`. When it is absent, the window must stay at seven days so existing pages get the same data. I take it as a nullable `Integer` with `required = false`, not a primitive with a `defaultValue`. That way the default lives in one constant rather than in a string inside an annotation. A small static helper, `resolveBookingDays`, turns the raw value into the effective window. Null becomes `DEFAULT_BOOKING_DAYS`, which is 7. Anything else is clamped to between 1 and `MAX_BOOKING_DAYS`, which is 14. The clamp matters because the value goes straight into a service call that builds a timetable. An unbounded value would let one request build an arbitrarily large table, and zero or a negative value would leave `dates` empty. The later `getDateTitles().get(0)` would then throw.

The fetch changes from 8 to `bookingDays + 1`, keeping the existing relation of one extra day for today, which the filter discards anyway. The filter's upper bound becomes `bookingDays`. While touching that filter I also replace `Period.between(...).getDays()` with `ChronoUnit.DAYS.between`. `Period.getDays()` returns only the day component of a years-months-days period. It gives the right count within a window of under four weeks, but once a window spans a full month the count wraps, and a date 31 days out could read as 0 or 1. With a configurable window, counting whole days is the honest measure. The lambda variable is renamed to `offset` because a lambda may not shadow the new method parameter `days`, and a `long` from `ChronoUnit` compares fine against the int bounds. `Period` stays imported because the age calculation still uses it.

I considered reading the window from a property instead of the request. But the need is per page and per course, not per deployment, and the detail page already passes `cid` and `teaId` through the model. So `teaDetailPage` also takes the optional `days`, runs it through the same helper, and puts the resolved value in the model as `days`. The template can then pass it on when it calls `selcetTime`. Using the helper in both places keeps the page and the data endpoint from disagreeing about the default or the cap.

The response map gains a `days` entry holding the effective window. Because the value is clamped, the page can show the real span rather than what it asked for. No other key changes. `dateRange` is still built from the first and last surviving titles, so it covers the longer span on its own.

Some cases. A request without `days` gives a `bookingDays` of 7, a fetch of 8 and a kept offset range of 1 to 7, exactly as now, plus `"days": 7`. With `days=14`, the fetch is 15 and dates 1 to 14 ahead survive. With `days=30`, the window clamps to 14 and the response says 14. With `days=0` or `days=-3`, the window clamps to 1, only tomorrow's titles survive, and `dates.get(0)` is still safe as long as the service returns tomorrow. The rule that drops tomorrow's slots earlier than the current half hour is untouched, since it keys on `dates.get(0)`.

A test should pin down that an absent parameter reproduces today's seven titles and today's 8 passed to the service. It should check the clamping at 0, 1, 14 and 15, and that `days` in the map equals the clamped value. A case where the window crosses a month end, for example starting on the 28th with 14 days, should show every offset from 1 to 14 kept in order, which guards the switch away from `Period`.

The time-slot keys, the `duration` rounding, the submit throttle in `addTempCource` and every other endpoint stay as they are. Only the two handlers that show the schedule learn about the window.

@@ -29,6 +29,7 @@
 import java.time.LocalDateTime;
 import java.time.Period;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +45,7 @@
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -53,6 +55,19 @@
 @RequestMapping(value = "/tempCourse")
 public class MimelixTempCourceController {
 
+    /**
+     * 可预约天数：从第二天开始计算，默认7天，限制在1到MAX_BOOKING_DAYS之间
+     */
+    private static final int DEFAULT_BOOKING_DAYS = 7;
+    private static final int MAX_BOOKING_DAYS = 14;
+
+    private static int resolveBookingDays(Integer days) {
+        if (days == null) {
+            return DEFAULT_BOOKING_DAYS;
+        }
+        return Math.max(1, Math.min(days, MAX_BOOKING_DAYS));
+    }
+
     @Autowired
     TTeacherService tTeacherService;
     @Autowired
@@ -72,9 +87,12 @@
 
     @RequestMapping(value = "/selcetTime", method = RequestMethod.GET)
     @ResponseBody
-    public Map selectTime(HttpSession session, Model model, int teaId, int cid) throws ParseException {
+    public Map selectTime(HttpSession session, Model model, int teaId, int cid,
+                          @RequestParam(value = "days", required = false) Integer days) throws ParseException {
 
         Instant now = Instant.now();
+        // Missing days means the default window; other values are clamped to 1..MAX_BOOKING_DAYS.
+        int bookingDays = resolveBookingDays(days);
 
         TCourse tCourse = tCourseService.findOne(cid);
 
@@ -86,22 +104,22 @@
             tTeacher = tTeacherService.findOne(teaId);
         }
         //指定老师
-        TeacherWorkTimeResult workTimeTale = teaWorkTimeService.getWorkTimeTale(tTeacher.getTeacherId(), 8);
+        TeacherWorkTimeResult workTimeTale = teaWorkTimeService.getWorkTimeTale(tTeacher.getTeacherId(), bookingDays + 1);
         // All day and half-hour calculations below use the server's default time zone.
         ZoneId zoneId = ZoneId.systemDefault();
 
-        //从第二天开始7天的日期
+        //从第二天开始bookingDays天的日期
         List<String> dates = new ArrayList<>();
 
-        //删除第一天的数据，以及非1到7天的数据
+        //删除第一天的数据，以及非1到bookingDays天的数据
         workTimeTale.getDateTitles().removeIf(dateTitle -> {
             Date date = DateUtils.parseDate(dateTitle.getDate(), "yyyyMMdd");
             Instant instant = date.toInstant();
             // Today gives 0 days and past dates give negative days, so both are removed. Only
-            // dates 1 to 7 days ahead are kept, and they are collected into dates in title order.
-            Period between = Period.between(now.atZone(zoneId).toLocalDate(), instant.atZone(zoneId).toLocalDate());
-            int days = between.getDays();
-            if (days >= 1 && days <= 7) {
+            // dates 1 to bookingDays days ahead are kept, and they are collected into dates in title order.
+            // Whole days are counted, so a window across a month end is measured correctly.
+            long offset = ChronoUnit.DAYS.between(now.atZone(zoneId).toLocalDate(), instant.atZone(zoneId).toLocalDate());
+            if (offset >= 1 && offset <= bookingDays) {
                 dates.add(dateTitle.getDate());
                 return false;
             }
@@ -158,6 +176,8 @@
         map.put("type", "");
         map.put("courseSessionId", tCoursesession == null ? null : tCoursesession.getSessionid());
         map.put("age", 0);
+        // The effective booking window after clamping.
+        map.put("days", bookingDays);
 
         if (tTeacher.getBirthday() != null) {
             LocalDate birthdayDate = tTeacher.getBirthday().toInstant().atZone(zoneId).toLocalDate();
@@ -190,8 +210,10 @@
     }
 
     @RequestMapping(value = "/teacherPage", method = RequestMethod.GET)
-    public String teaDetailPage(int cid,int teaId,Model model){
+    public String teaDetailPage(int cid,int teaId,@RequestParam(value = "days", required = false) Integer days,Model model){
         model.addAttribute("cid",cid);
+        // 透传可预约天数，页面请求selcetTime时带上
+        model.addAttribute("days",resolveBookingDays(days));
         // A teaId of 0 falls back to the course's own teacher, the same as in selectTime.
         if (teaId == 0){
             TCourse tCourse = tCourseService.findOne(cid);
